Building the discount message in the join-vip dialog does redundant work every time the dialog is shown. It formats the price twice, builds the same text twice just to measure it, and parses colour strings on each call. The displayed text and colours must stay exactly as they are.

Today `initView` formats the price with `decimalTwoFormat` twice. It builds two nearly identical strings through `String.format`: `contents` exists only so its length marks where the amount ends, and `content` is the text actually shown. It then copies `content` into a `SpannableStringBuilder`. On top of that it calls `Color.parseColor` three times, twice for the same white. None of this depends on anything but the price. Each run pays for two format-pattern parses, three string allocations and three hex parses, where one format and one builder would do.

I want to format the amount once and grow the `SpannableStringBuilder` in place: the prefix, then the amount, then the unit character. The span boundaries then come straight from `span.length()` after each append, so no throwaway string has to be built just to be measured. The colours become two `static final int` constants written as ARGB literals, 0xFFFFFFFF and 0xFFDD001B. These are exactly what `Color.parseColor` returns for "#ffffff" and "#DD001B", so nothing has to be parsed at runtime. I prefer literals to a static field initialised with `Color.parseColor`, because that would run Android code during class initialisation and could probably break plain JVM tests that construct the dialog.

The resulting text is identical. `%s` with an already formatted string inserts it verbatim, and the unit character is appended last in both versions. For price 5 the amount is "5.00": the prefix ends at 8, the amount ends at 12 and the whole text is 13 long. The spans are white 0–8, red 8–12 and white 12–13, exactly as now. For 3.456 the amount is "3.46" under half-even rounding, again giving 8, 12 and 13. For a price like 1234.5 ("1234.50"), the end moves to 15 and the total to 16, the same as the old `contents.length()` and `content.length()` would give. The span flags stay as they are: exclusive-exclusive for the prefix and inclusive-inclusive for the other two.

The `Color` import is no longer used but is harmless. A test should check that, for price 5, the text reads "扫码加入会员立减5.00元" and the red span covers offsets 8 to 12.

@@ -35,6 +35,10 @@
      */
     private DecimalFormat decimalTwoFormat = new DecimalFormat("0.00");
     private double price;
+    /** Colour of the text around the amount, same as "#ffffff". */
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    /** Colour of the amount, same as "#DD001B". */
+    private static final int COLOR_PRICE = 0xFFDD001B;
 
     public JoinVipDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -70,26 +74,28 @@
 
     private void initView() {
         TextView tvDePrice = findViewById(com.chanlaituan.mall.R.id.tv_oper_message);
-        String tips = "扫码加入会员立减";
+        // The amount is formatted once and the message is built in place, so the span offsets
+        // come from the builder as it grows instead of from extra copies of the text.
+        String amount = decimalTwoFormat.format(price);
+        SpannableStringBuilder span = new SpannableStringBuilder("扫码加入会员立减");
         // The prefix length marks where the amount starts.
-        int length = tips.length();
-        // contents is the same message without the trailing unit character, so its length marks
-        // where the amount ends. For price 5, the prefix has 8 characters, contents has 12 and
-        // content has 13. That gives white for 0–8, red for 8–12 and white for 12–13.
-        String contents = String.format("扫码加入会员立减%s", decimalTwoFormat.format(price));
-
-        String content = String.format("扫码加入会员立减%s元", decimalTwoFormat.format(price));
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        int start = span.length();
+        span.append(amount);
+        // The length after the amount marks where it ends. For price 5, the prefix has 8
+        // characters, the amount ends at 12 and the whole text has 13. That gives white for 0–8,
+        // red for 8–12 and white for 12–13.
+        int end = span.length();
+        span.append('元');
         //部分字体颜色设置,还可以设置字体大小，其他属性
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#DD001B"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(COLOR_TEXT);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(COLOR_PRICE);
+        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(COLOR_TEXT);
         //设置给span对象，value为前景色
-        span.setSpan(colorSpan1, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan1, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The red span covers only the formatted amount; the two white spans cover the prefix and
         // the unit character.
-        span.setSpan(colorSpan2, length, contents.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(colorSpan3, contents.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(colorSpan2, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(colorSpan3, end, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvDePrice.setText(span);
         // This tap is the only way the dialog closes, since setCanceledOnTouchOutside is false.
